The stand-in helpers in the test support code are getting hard to follow. Setting up the messenger stand-in is one long run of statements that mixes the whitelist provider, the package and the sticker-pack activity. The method that answers for the stand-in unwraps a chooser inline and calls `shadowOf(app)` twice. The intent action and the provider authority suffix are buried as literals mid-method. I'd like the helpers restructured so each step reads on its own and the protocol strings are named once. Tests and the StartApp launcher must keep behaving exactly as they do now.

`installWhatsApp` currently does four unrelated jobs in one body. It fills in a `ProviderInfo` for the sticker whitelist provider. It builds a `PackageInfo` and installs it through the shadow package manager. It registers the `EnableStickerPackActivity` component with an intent filter for the enable-sticker-pack action. Then it creates the content provider. The two values a reader most needs to check against the real messenger protocol sit as string literals in the middle of that sequence: the authority suffix `.provider.sticker_whitelist_check` and the action `com.whatsapp.intent.action.ENABLE_STICKER_PACK`. They are easy to miss.

`answerWhatsApp` has a smaller version of the same problem. It pulls the next started-for-result intent and copies it. If it is a chooser, it swaps in the wrapped `EXTRA_INTENT`. It then builds the stand-in activity, and calls `shadowOf(app)` a second time to deliver the result. Working out which intent the stand-in receives is a detail, but it takes up most of the method and hides the real flow: take the request, run the stand-in, hand back its answer.

I plan to name the two protocol strings as private constants at the top of the class. I will then move each self-contained step into a private helper placed after the public methods:
- one that returns the provider info for a package,
- one that registers the stand-in activity and its filter on a given `ShadowPackageManager`,
- one that returns the intent the stand-in is built with, after the copy and the chooser unwrapping.

The public methods then read as short sequences of those steps. `answerWhatsApp` also keeps the app's `ShadowActivity` in a local instead of asking for it twice.

The code suggests another option: make `installWhatsApp` take a prepared `ProviderInfo`, or move the constants somewhere shared. Both would change signatures or spread the concern across files. Callers pass only a package name, either "com.whatsapp" or "com.whatsapp.w4b", and that must keep working unchanged. So the public signatures stay exactly as they are and everything new is private. I also keep the package manager lookup inside `installWhatsApp` and pass it to the activity helper. The install and the activity registration must hit the same shadow, and passing it makes that explicit instead of looking it up twice.

Order matters in `installWhatsApp`, and it has to stay the same. The package is installed first, then the activity and its filter are added, then the provider is created. The provider info object built by the helper is the same instance that goes into `whatsApp.providers` and into `buildContentProvider(...).create(provider)`. This matches today, where one local serves both.

Here is a concrete case. For "com.whatsapp.w4b" the authority comes out as "com.whatsapp.w4b.provider.sticker_whitelist_check" before and after, because the helper concatenates the package name with the same suffix. The exported flag stays true and the name stays `StickerWhitelistProvider`. The activity component is ("com.whatsapp.w4b", `EnableStickerPackActivity` class name), and its filter has the same action plus `CATEGORY_DEFAULT`.

On the answering side, take a started intent with action `ACTION_CHOOSER` whose `EXTRA_INTENT` holds the enable-sticker-pack intent. Today the stand-in is built with that inner intent, and the new helper returns the same inner intent. For a direct enable-sticker-pack intent, both versions build the stand-in with a copy made by `new Intent(started.intent)`. In both cases `receiveResult` still gets the original `started.intent`, not the copy, so the app matches the result to its request as before. The result code returned is still the stand-in's own.

There are no new tests, since this is support code and its callers are the tests. The add-to-messenger tests that install either package and assert `RESULT_OK` or `RESULT_CANCELED` from `answerWhatsApp` already pin down the behaviour. So does the StartApp launcher, which installs the stand-in and starts the server. If any of the preserved details changed, those tests would break: authority, filter, provider instance, or which intent gets the result. The comment about working on a copy moves with the copying code into the new helper's doc, so it stays next to what it explains. The public javadoc of `answerWhatsApp` remains accurate as written.

@@ -21,6 +21,11 @@
 
 /** Puts the stand-ins from stubs/ in place for a Robolectric run (tests and StartApp). */
 public final class StandIns {
+    /** Action the app starts to have a sticker pack added. */
+    private static final String ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+    /** Appended to the package name to form the sticker whitelist provider's authority. */
+    private static final String WHITELIST_AUTHORITY_SUFFIX = ".provider.sticker_whitelist_check";
+
     private StandIns() {
     }
 
@@ -35,21 +40,13 @@
 
     /** Installs the WhatsApp stand-in as the given package (com.whatsapp or com.whatsapp.w4b). */
     public static void installWhatsApp(String packageName) {
-        ProviderInfo provider = new ProviderInfo();
-        provider.packageName = packageName;
-        provider.name = StickerWhitelistProvider.class.getName();
-        provider.authority = packageName + ".provider.sticker_whitelist_check";
-        provider.exported = true;
+        ProviderInfo provider = whitelistProvider(packageName);
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = packageName;
         whatsApp.providers = new ProviderInfo[]{provider};
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(whatsApp);
-        ComponentName activity = new ComponentName(packageName, EnableStickerPackActivity.class.getName());
-        packageManager.addActivityIfNotPresent(activity);
-        IntentFilter filter = new IntentFilter("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addIntentFilterForActivity(activity, filter);
+        addEnableStickerPackActivity(packageManager, packageName);
         Robolectric.buildContentProvider(StickerWhitelistProvider.class).create(provider);
     }
 
@@ -59,15 +56,43 @@
      * Returns the stand-in's result code.
      */
     public static int answerWhatsApp(Activity app) {
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        // a copy: building the activity sets its component on the intent
-        Intent intent = new Intent(started.intent);
+        ShadowActivity shadowApp = shadowOf(app);
+        ShadowActivity.IntentForResult started = shadowApp.getNextStartedActivityForResult();
+        Intent intent = targetOf(started.intent);
+        ShadowActivity whatsApp = shadowOf(Robolectric.buildActivity(EnableStickerPackActivity.class, intent).setup().get());
+        shadowApp.receiveResult(started.intent, whatsApp.getResultCode(), whatsApp.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return whatsApp.getResultCode();
+    }
+
+    /** The sticker whitelist provider as registered under the given package. */
+    private static ProviderInfo whitelistProvider(String packageName) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.packageName = packageName;
+        provider.name = StickerWhitelistProvider.class.getName();
+        provider.authority = packageName + WHITELIST_AUTHORITY_SUFFIX;
+        provider.exported = true;
+        return provider;
+    }
+
+    /** Registers the stand-in activity under the given package so that it answers ENABLE_STICKER_PACK. */
+    private static void addEnableStickerPackActivity(ShadowPackageManager packageManager, String packageName) {
+        ComponentName activity = new ComponentName(packageName, EnableStickerPackActivity.class.getName());
+        packageManager.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(ENABLE_STICKER_PACK);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager.addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * The intent to build the stand-in activity with: the started intent, or the one it wraps if it is a chooser.
+     * Works on a copy of the started intent, since building the activity sets its component on the intent.
+     */
+    private static Intent targetOf(Intent started) {
+        Intent intent = new Intent(started);
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         }
-        ShadowActivity whatsApp = shadowOf(Robolectric.buildActivity(EnableStickerPackActivity.class, intent).setup().get());
-        shadowOf(app).receiveResult(started.intent, whatsApp.getResultCode(), whatsApp.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        return whatsApp.getResultCode();
+        return intent;
     }
 }
